Typing in the unit dialog has no effect on the grid of common units. Someone who types part of a name still has to hunt for the entry by eye, although it may already be in the list. While the user types, the common units that fit the text best should move to the front and be in view. Every other unit must stay available, since a custom name may match nothing. Ignore letter case and surrounding spaces. An emptied box should bring back the usual order, and the dialog should open as it does today. Saving and tapping must keep reporting exactly the unit chosen.

The dialog offers two ways to name a unit, and today they do not know about each other. The box accepts free text that Save trims and reports, and the grid is an adapter built once over unitLists, the list that Constant.getUnit() returns. Nothing carries what is typed over to the grid. A user who types the beginning of a common unit gets no help finding it, and has to finish the word or scan the rows.

The cause is simply that the adapter receives its list at creation and never another one. The item click handler also reads unitLists directly, so the fixed order is baked into both what is displayed and what is reported. To make the grid respond, I need to separate two ideas that share one field today: the common units in their fixed order, and the units in the order currently on screen.

The obvious design is a filter that hides whatever does not match. I decide against it. The dialog exists partly so that people can enter names that are not in the list, and for those a filter would leave an empty grid. It is worse with a Chinese input method, where the box can hold Latin letters while a word is still being composed. Those letters would match hardly any Chinese unit name, so the grid would blank out and refill in the middle of a word. Moving matches to the front gives the same help, and no unit ever becomes unreachable.

For the ordering I use four ranks: the whole name equals the text, the name starts with it, the name contains it, and no match. That is enough to put the likeliest entry first without inventing a fuzzy score that nobody can predict. Collections.sort is stable, so units of equal rank keep their fixed order among themselves, and text that matches nothing puts the grid in its fixed order.

Take a hypothetical list of 个, kg, m, km, m² and the typed text "M". Under the present lines the grid stays 个, kg, m, km, m². Under the new ones the text becomes "m" and the ranks are 3, 3, 0, 2 and 1, so the grid reads m, m², km, 个, kg. With " KG " the text becomes "kg", that entry moves to the front, and the other four follow in their old sequence.

The click handler has to move along with the display. If it kept reading unitLists, a tap on the first cell in the "M" example would report 个 while the user sees m. That is the most dangerous mistake in this work, because the result looks plausible and would be written silently into the caller's record. So the handler reads shownUnits, the same list that is handed to the adapter. The comment explaining why the list is a field now belongs to shownUnits, and unitLists gets its own explanation.

I sort a copy and never the list itself. Constant.getUnit() may hand out a shared list, which I would have to check, and sorting that in place could change the order wherever else it is used. Keeping unitLists untouched also makes the way back trivial: for an empty query the method copies it and skips the sort. The clear button sets the text to "", which reaches the same method through the watcher, so it needs no code of its own. Only the comment above it has to change, because clearing now does a little more than empty the box.

Opening needs some care. The box starts with the current unit, and if that counted as typing, the grid would already be rearranged before the user touches anything. People who know where their usual unit sits would find it moved. I therefore attach the TextWatcher only after the box has been filled, at the end of the setup, when the adapter and the RecyclerView exist too. From then on any change to the text counts, and editing back to the starting unit ranks the grid for that unit, which seems natural to me.

Ordering alone is not enough if the user has scrolled down the grid, because the matches would move to a place outside the visible part. After handing the new list to the adapter through setNewData I scroll to position 0. It does no harm when everything already fits. The adapter and the RecyclerView become fields for this purpose, as the ordering now happens outside the setup code.

Comparison is done in lower case with Locale.ROOT, so the result does not depend on the language of the device; with a Turkish locale a capital I would otherwise turn into a different letter. Lower-casing is used only for ranking. The strings shown and reported are the original entries, so a tap on a unit written with capitals still returns those capitals. Symbols that are a single character, such as ㎡, are not matched by typing "m". I accept that, since such an entry still remains in the grid.

For callers nothing changes in the contract. The two screens that open this dialog pass liang_unit and a UnitListener, and both the constructor and getUnit(String) stay as they are. A tap still dismisses first and then reports, and it still skips the blank and unchanged checks. Ranking only reads the text, so it never calls the listener, and a half-typed word cannot leak out as a choice.

A test should pin down the ranking with a small mixed list: an exact match before a prefix match, a prefix match before a match further inside, and untouched order among equals. It should also check that unmatched text and blank text both give the fixed order, and that the units are the same set in every case. The most valuable check goes through the dialog itself: type something that reorders the grid, tap the first cell, and expect the listener to receive the name displayed there. One more should open the dialog with a current unit from the middle of the list and confirm that the grid starts in its fixed order.

@@ -4,13 +4,18 @@
  * trims the text, rejects it if blank, and calls back only when it differs from that starting
  * value. Tapping a grid entry always calls back with that entry. In both paths the dialog is
  * dismissed before the listener runs.
+ *
+ * The grid opens in its fixed order. While the user types, the units that fit the text best move
+ * to the front; no unit is ever hidden, and an empty box restores the fixed order.
  */
 package com.peltevo.shugg.watermark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +31,10 @@
 import com.peltevo.shugg.app.Constant;
 import com.peltevo.shugg.watermark.adapter.UnitAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,9 +48,16 @@
     private String unitValue;
     private UnitListener unitListener;
     /**
-     * Kept as a field so the item click handler reads the same list the adapter displays.
+     * The common units in their fixed order. Never sorted in place.
      */
     private List<String> unitLists;
+    /**
+     * The common units in the order on screen. Kept as a field so the item click handler reads the
+     * same list the adapter displays.
+     */
+    private List<String> shownUnits;
+    private UnitAdapter unitAdapter;
+    private RecyclerView recyclerView;
 
     public UnitDialog(@NonNull Context context, String unitValue,UnitListener unitListener) {
         super(context);
@@ -81,13 +96,15 @@
                 unitListener.getUnit(et);
             }
         });
-        // Clearing only empties the box; nothing is reported until Save.
+        // Clearing empties the box, which also puts the grid back in its fixed order; nothing is
+        // reported until Save.
         findViewById(R.id.iv_delete).setOnClickListener(v -> et_unit.setText(""));
 
         //常用单位名称
         unitLists = Constant.getUnit();
-        UnitAdapter unitAdapter = new UnitAdapter(R.layout.dialog_unit_item, unitLists);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        shownUnits = unitLists;
+        unitAdapter = new UnitAdapter(R.layout.dialog_unit_item, shownUnits);
+        recyclerView = findViewById(R.id.recyclerview);
         // Lays the common units out four to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setFocusable(false);
@@ -98,9 +115,53 @@
                 dismiss();
                 // Skips the blank and unchanged checks, so tapping the unit already in use still
                 // calls back.
-                unitListener.getUnit(unitLists.get(position));
+                unitListener.getUnit(shownUnits.get(position));
             }
         });
+        // Added after the box is filled, so the starting unit does not reorder the grid.
+        et_unit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                orderUnits(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the common units with the best matches for the typed text first.
+     */
+    private void orderUnits(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>(unitLists);
+        if (!TextUtils.isEmpty(query)) {
+            // The sort is stable, so units that match equally well keep their fixed order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
+        }
+        shownUnits = ordered;
+        unitAdapter.setNewData(shownUnits);
+        // The best matches are at the top, which may be scrolled out of view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lower is better: 0 same name, 1 starts with the query, 2 contains it, 3 no match.
+     */
+    private static int matchRank(String unit, String query) {
+        String name = unit.toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return 0;
+        } else if (name.startsWith(query)) {
+            return 1;
+        }
+        return name.contains(query) ? 2 : 3;
     }
 
     public interface UnitListener {
